The customer cache can only be changed one customer at a time, and there is no way to hand it a complete list from the server. Feeding such a list through update adds no new numbers to the cache and never drops numbers that have disappeared. The writes also take no common lock: initialize locks a list it has just loaded while add locks the map, and a reload empties the cache before refilling it. A complete list should be applied in one consistent step, and all writes should be ordered the same way in cache and store.

The class keeps a ConcurrentHashMap from customer number to Customer and pushes every add, update and removal through to CustomerDao. It has three kinds of write: add puts an entry and inserts a row, update calls replace and then dao.update, and remove drops the entry and deletes the row. Each one handles a single customer. Nothing takes a complete set of customers and brings the cache and the store into line with it, yet that is what a sync from the server produces.

A caller can try to build that step from the single methods, but the results are uneven. update uses replace, so a number that is not cached yet is never added to the cache, while dao.update still runs for a row that probably does not exist. A number that is cached but missing from the server's answer is never touched, because nothing compares the two sets. Take a cache holding 1001 "旧名" and 9999 "旧店" and a server list holding 1001 "新名" and 2002. Calling update on each entry leaves the cache as 1001 "新名" and 9999 "旧店". 2002 is missing and 9999 is stale.

Locking is the second problem, and it becomes more serious once a whole list is written in one call. In initialize the local variable customers shadows the field, so synchronized (customers) locks the List that dao.findAll has just returned. That is a new object on every call, so the lock excludes nobody. add locks the map itself, and initialize never takes that monitor. update and remove take no lock at all. Two writers can therefore interleave so that the cache ends with one value and the store with another. Because initialize clears the map before refilling it, a lock-free reader such as getCustomer or contains can also find a customer missing in the middle of a reload.

I want one private lock object that every write takes: initialize, clear, both remove methods, update, add and the new bulk method. The map stays a ConcurrentHashMap, so getCustomer, contains and getCustomers still read without locking, exactly as now. I also keep the dao calls inside the lock, because the aim is for the store to receive writes in the same order as the cache. Locking the map itself, as add does today, would also work, but a separate final object makes the intent clearer and cannot be confused with the map's own internal locking.

The bulk method, sync, takes a List of Customer and first indexes it by number in a LinkedHashMap. Duplicate numbers then collapse to the last entry, which is the rule the initialize comment already states, and the store is written in list order. Under the lock it collects the cached entries whose key is not in the index, removes each one from the map and calls dao.delete on it. It then walks the index and puts each customer into the map. If the number was already cached it calls dao.update, otherwise dao.add. With the example above, the cache and store end up holding 1001 "新名" and 2002, and 9999 is deleted from both.

I considered simply calling add for every incoming customer. That would send an insert for numbers the store already has, and it would still not remove stale ones, so deciding between update and add inside sync is the better choice. I also considered deleting every stored row before inserting the list. The store only exposes findAll by user name, and clearing it would also remove rows of other users if the table holds them, so sync works only on what is cached. This matches remove(String), which also deletes only what the cache knows about. The javadoc will say so.

initialize changes in a way that callers cannot see in the final contents. The shadowing local becomes loaded, the lock becomes the shared one, and instead of clear followed by a loop of put calls it indexes the list through the same helper, calls retainAll on the map's keySet with the loaded numbers and then calls putAll. ConcurrentHashMap's key set view supports removal, so retainAll drops stale entries in place. For any number present both before and after the reload, a concurrent reader never sees it missing. Given the same loaded list, the final map has the same entries as today: loaded numbers 1001 and 1001 then 2002 still give two entries, and the second 1001 wins.

remove(String) now wraps its lookup and the call to remove(Customer) in the lock, so another writer cannot remove or replace the entry between the lookup and the delete. Java monitors are reentrant, so the nested synchronized block in remove(Customer) is harmless. clear takes the lock as well, so it cannot land halfway through a sync. It still empties only the cache, as the header comment says.

update keeps replace, so its documented behaviour stays the same: the cache changes only for a cached number and the store update runs either way. add keeps put and the same order, cache first and then store, but both now happen under the lock instead of only the put. What a caller gets back does not change. getCustomers still returns the live values view of the same map object, because I never swap the map, so the comment about later changes showing through stays true.

The class header comment says each add, update and removal is mirrored. I will extend it to mention sync and the single lock, and keep the sentences about initialize needing an account and clear leaving the store alone. I need imports for ArrayList, for the stale list, and for LinkedHashMap and Map.

One edge case is an empty list passed to sync. Every cached customer is then removed from the cache and deleted from the store, which is the correct result if the server really has no customers, and the javadoc should make that explicit. Another is a list that matches the cache exactly: every entry gets dao.update and nothing is added or deleted. Calling sync before initialize treats an empty cache as the baseline and adds every entry to the store, which is probably what a first sync wants. Customer objects are used by identity, as they are today, so the map ends up holding the list's objects.

A test should pin down the example above: seed 1001 and 9999 with add, call sync with 1001 and 2002, and check that the cache holds exactly 1001 with the new name and 2002, and that after a new initialize the store holds the same. It should also check that duplicates in the list keep the last name, and that an empty list empties both cache and store. The existing tests only use add, contains, getCustomers and initialize, so they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches the current user's customers in memory, keyed by customer number, and mirrors each add,
- * update and removal to the customer store. initialize must run after an account is set, because
- * it reads the user name from AccountManager. clear empties only the cache and leaves the store as
- * it is.
+ * update and removal to the customer store. sync applies a complete customer list in one step.
+ * Every write takes one lock, so cache and store see writes in the same order. initialize must
+ * run after an account is set, because it reads the user name from AccountManager. clear empties
+ * only the cache and leaves the store as it is.
  */
 package com.telvator.hca.manager;
 
@@ -12,8 +13,11 @@
 import com.telvator.hca.bean.Customer;
 import com.telvator.hca.dao.CustomerDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomerManager {
@@ -22,6 +26,9 @@
 
     // Customers Cache
     private ConcurrentHashMap<String, Customer> customers;
+
+    // Guards every write, so cache and store change together.
+    private final Object lock = new Object();
 
     CustomerManager(Context context) {
         dao = new CustomerDao(context);
@@ -33,18 +40,20 @@
     }
 
     public void initialize() {
-        // If the loaded list holds duplicate numbers, the last one put wins in the map.
-        List<Customer> customers = dao.findAll(AccountManager.getInstance().getCurrentAccount().getUserName());
-        synchronized (customers) {
-            this.customers.clear();
-            for (Customer customer : customers) {
-                this.customers.put(customer.getNumber(), customer);
-            }
+        List<Customer> loaded = dao.findAll(AccountManager.getInstance().getCurrentAccount().getUserName());
+        synchronized (lock) {
+            // If the loaded list holds duplicate numbers, the last one wins in the map.
+            Map<String, Customer> byNumber = index(loaded);
+            // Drop stale numbers and overwrite the rest, so the cache is never empty while reloading.
+            customers.keySet().retainAll(byNumber.keySet());
+            customers.putAll(byNumber);
         }
     }
 
     public void clear() {
-        customers.clear();
+        synchronized (lock) {
+            customers.clear();
+        }
     }
 
     /**
@@ -55,8 +64,10 @@
     }
 
     public void remove(Customer customer) {
-        customers.remove(customer.getNumber());
-        dao.delete(customer);
+        synchronized (lock) {
+            customers.remove(customer.getNumber());
+            dao.delete(customer);
+        }
     }
 
     /**
@@ -64,9 +75,11 @@
      * store.
      */
     public void remove(String number) {
-        Customer customer = getCustomer(number);
-        if (customer != null) {
-            remove(customer);
+        synchronized (lock) {
+            Customer customer = getCustomer(number);
+            if (customer != null) {
+                remove(customer);
+            }
         }
     }
 
@@ -87,23 +100,65 @@
      * either way.
      */
     public void update(Customer customer) {
-        // Update Cache.
-        customers.replace(customer.getNumber(), customer);
-        // Update DB.
-        dao.update(customer);
+        synchronized (lock) {
+            // Update Cache.
+            customers.replace(customer.getNumber(), customer);
+            // Update DB.
+            dao.update(customer);
+        }
     }
 
     /**
      * An existing cached entry with the same number is overwritten before the store insert.
      */
     public void add(Customer customer) {
-        // Add to Cache.
-        synchronized (customers) {
+        synchronized (lock) {
+            // Add to Cache.
             customers.put(customer.getNumber(), customer);
+            // Add to Db.
+            dao.add(customer);
         }
+    }
 
-        // Add to Db.
-        dao.add(customer);
+    /**
+     * Brings cache and store in line with a complete customer list, such as one fetched from the
+     * server. Cached numbers are updated, new numbers are added, and cached numbers missing from
+     * the list are removed and deleted, so an empty list empties both. Like remove(String), it only
+     * deletes what is cached. Duplicate numbers in the list collapse to the last one.
+     */
+    public void sync(List<Customer> fresh) {
+        synchronized (lock) {
+            Map<String, Customer> byNumber = index(fresh);
+
+            List<Customer> stale = new ArrayList<>();
+            for (Map.Entry<String, Customer> entry : customers.entrySet()) {
+                if (!byNumber.containsKey(entry.getKey())) {
+                    stale.add(entry.getValue());
+                }
+            }
+            for (Customer customer : stale) {
+                customers.remove(customer.getNumber());
+                dao.delete(customer);
+            }
+
+            for (Customer customer : byNumber.values()) {
+                boolean cached = customers.containsKey(customer.getNumber());
+                customers.put(customer.getNumber(), customer);
+                if (cached) {
+                    dao.update(customer);
+                } else {
+                    dao.add(customer);
+                }
+            }
+        }
+    }
+
+    private static Map<String, Customer> index(List<Customer> list) {
+        Map<String, Customer> byNumber = new LinkedHashMap<>();
+        for (Customer customer : list) {
+            byNumber.put(customer.getNumber(), customer);
+        }
+        return byNumber;
     }
 
     static class Lazy {
